When the notice delivery configuration lacks one entry, or one of an entry's values, every notice setting read after it is lost too. If the remote air conditioner entry is absent, only the remote charge settings reach the bean. If the whole car notice section is absent, nothing is filled in at all, even though the remote result settings arrived intact. The call still looks successful, so settings that the server did send appear as unset. A gap in one entry should cost only that entry's own settings, and a missing section only that section's entries.

parseJsonToNoticeBean copies fourteen strings out of the configuration object, an apl and a mail value for each of seven entries. All of that happens inside a single try block. The first lookup that throws JSONException jumps to the catch at the bottom, which prints the stack trace, and the method then returns whatever the bean holds at that moment. So the order of the statements decides how much survives, not how much of the reply is usable.

The two section lookups make it worse. Both rmt_result and car_notice are fetched at the top of that try, before the first setter runs. A configuration with a complete rmt_result but no car_notice therefore throws on the second lookup, and none of the ten remote values is copied. The section that is present is lost because of the one that is not.

Nothing in the method tells the caller that this happened. The catch only prints, and apiResultCode is not touched there. The downloader that starts this task takes the response when apiResultCode is 0, so it most likely accepts the half-filled bean as a normal result. Whatever then shows the settings probably cannot tell a value the server left out from one that was sent and dropped here.

Take a configuration where rmt_charge has apl "1" and mail "0", rmt_acon is absent, and the other five entries are complete. Today the two rmt_charge setters run, the lookup of rmt_acon throws, and the bean comes back with two of its fourteen fields set. With each entry read separately, the same input gives twelve fields set, and only the two rmt_acon fields stay as the new bean had them. One stack trace is printed in both cases.

The second example is the missing car_notice with a full rmt_result. Today no setter is reached and the bean is returned untouched. Afterwards the ten rmt_result values are copied and only the four car notice fields are unset. The mirror case, with rmt_result missing and car_notice complete, goes from nothing to the four car notice values.

The cause is the reach of the try block, so that is what I narrow. Each entry gets its own try around its two setters, with the same catch and printStackTrace the method already uses. The setter statements themselves stay exactly as they are, which means a value that is read today is converted in the same way tomorrow. It does repeat the catch seven times, but in return every entry visibly stands on its own.

A shorter form would be a helper that returns the string, or null when it is missing, passed straight into each setter. I decide against it because it would call the setter with null for a missing value, where today the setter is simply not called. If EVNoticeDeliverData gives its fields a starting value other than null, that would overwrite it, and I would rather not rest the fix on an assumption about the bean. Not calling the setter keeps the present meaning of an unset field.

The sections need their own treatment, because both are needed before any entry can be read. I add a small private method, findSection, that returns the named object or, when the lookup throws, prints the trace and hands back an empty JSONObject. The entries of an absent section then fail one by one in their own try blocks, exactly as if each were missing. Returning null instead would force a check in front of every entry, or turn the gap into a NullPointerException that these catches do not handle.

That choice has a cost in the printed output. A missing car_notice prints one trace for the section and one for each of its two entries, so three where there is one today, and a missing rmt_result prints six. Likewise, two entries missing at once now give two traces, since the second is actually reached. I accept that, because it only occurs when the configuration is incomplete, and each trace names a lookup that really failed.

Within one entry the pair is still read in order, apl first and then mail. If mail is missing, apl is kept. If apl is missing, mail of the same entry is skipped even when it was sent. I leave it that way because the entry is the unit I want to isolate, and splitting every pair would double the number of try blocks for little gain. The method comment says so openly, so nobody has to discover it from the code.

For a complete configuration nothing changes: all fourteen setters run with the same arguments in the same order, and no trace is printed. The method stays public with the same parameter and return type, and it still always returns a bean. The early return inside the old try is no longer needed, since every path now ends at the final return. The method comment has to change, because its example says that an absent rmt_acon leaves only the two rmt_charge fields filled, and I add a sentence to the class comment about what a missing entry costs.

Tests should call parseJsonToNoticeBean directly with small JSON objects. The cases worth pinning are a complete configuration with fourteen distinct values, rmt_acon absent with the other twelve fields checked, car_notice absent with the ten remote values checked, and rmt_result absent with the four car values checked. One more should have an entry with mail but no apl, to fix that this entry stays unset while the one after it is filled. Distinct values matter, because they would also expose a value landing in the wrong field.

@@ -4,7 +4,8 @@
  * superclass run, and parseData fills that response from the body stream. parseData sets
  * apiResultCode to -5 for a body of at most one character, or when notice_data.response is "NG".
  * Otherwise it copies get_config_info, when present, into an EVNoticeDeliverData through
- * parseJsonToNoticeBean.
+ * parseJsonToNoticeBean. An entry missing from get_config_info does not keep the other entries
+ * from being copied.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -73,36 +74,82 @@
 	
 	/**
 	 * Copies the 14 apl/mail strings of rmt_result (five entries) and car_notice (two entries)
-	 * into a new bean. At the first missing key the stack trace is printed, and the bean is
-	 * returned with only the fields set so far. For example, with rmt_acon absent only the two
-	 * rmt_charge fields are filled.
+	 * into a new bean. Each entry is read on its own: at a missing key the stack trace is printed
+	 * and the rest of that entry stays unset, while the other entries are still filled. For
+	 * example, with rmt_acon absent only the two rmt_acon fields are unset. A missing apl also
+	 * skips the mail of the same entry, because apl is read first.
 	 */
 	public EVNoticeDeliverData parseJsonToNoticeBean(JSONObject configObj){
 		EVNoticeDeliverData data = new EVNoticeDeliverData();
 
+		JSONObject rmt_result = findSection(configObj, "rmt_result");
+		JSONObject car_notice = findSection(configObj, "car_notice");
+
+		// One try per entry, so that a missing entry does not stop the ones after it.
 		try {
-			JSONObject rmt_result = configObj.getJSONObject("rmt_result");
-			JSONObject car_notice = configObj.getJSONObject("car_notice");		
 			data.setRmt_charge_apl(rmt_result.getJSONObject("rmt_charge").getString("apl").toString());
 			data.setRmt_charge_mail(rmt_result.getJSONObject("rmt_charge").getString("mail").toString());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		try {
 			data.setRmt_acon_apl(rmt_result.getJSONObject("rmt_acon").getString("apl").toString());
 			data.setRmt_acon_mail(rmt_result.getJSONObject("rmt_acon").getString("mail").toString());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		try {
 			data.setRmt_ev_info_apl(rmt_result.getJSONObject("rmt_evinfo").getString("apl").toString());
 			data.setRmt_ev_info_mail(rmt_result.getJSONObject("rmt_evinfo").getString("mail").toString());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		try {
 			data.setRmt_timer_charge_apl(rmt_result.getJSONObject("rmt_timer").getString("apl").toString());
 			data.setRmt_timer_charge_mail(rmt_result.getJSONObject("rmt_timer").getString("mail").toString());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		try {
 			data.setRmt_depart_apl(rmt_result.getJSONObject("rmt_depart").getString("apl").toString());
 			data.setRmt_depart_mail(rmt_result.getJSONObject("rmt_depart").getString("mail").toString());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		try {
 			data.setNotice_charge_apl(car_notice.getJSONObject("notice_charge").getString("apl").toString());
 			data.setNotice_charge_mail(car_notice.getJSONObject("notice_charge").getString("mail").toString());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		try {
 			data.setNotice_acon_apl(car_notice.getJSONObject("notice_acon").getString("apl").toString());
 			data.setNotice_acon_mail(car_notice.getJSONObject("notice_acon").getString("mail").toString());
-			return data;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		return data;
 
+	}
+
+	/**
+	 * Returns the named object inside configObj. If it is missing or is not an object, the stack
+	 * trace is printed and an empty object is returned, so that its entries count as missing
+	 * while the other section can still be read.
+	 */
+	private JSONObject findSection(JSONObject configObj, String name){
+		try {
+			return configObj.getJSONObject(name);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return new JSONObject();
 	}
 
 
